The terms and conditions screen never shows the terms text. The request that fetches the wording is never started when the screen opens, so the text view stays empty. If that request were made, a reply that is not valid JSON, or that lacks the result or rules part, would crash the screen instead of being ignored. After a rotation, any text already shown would probably be lost and fetched again. The text should be requested when the screen opens, bad replies should be ignored without crashing, and loaded text should survive configuration changes.

The activity has two ways of showing the terms. The WebView loads the terms page from the document domain, and getTC asks TCAPI for the wording and writes it into the tc text view. But onCreate only looks up the views, wires the back button and loads the WebView. Nothing in the activity ever calls getTC. Its doc comment even says tc must already be looked up by onCreate before a reply arrives, so the intent was clearly to start the request from onCreate. Today the tc_words view simply never gets any text.

Calling getTC from onCreate, right after tc is looked up, is the core of the fix. The order matters: the callback writes to tc, so tc has to be assigned before the request goes out. Putting the call after the findViewById for tc_words meets that, and it matches what the existing comment already promises.

Once the request really runs, the response handler becomes reachable, and it is fragile. It passes the raw response string to gson.fromJson and then chains result.getErrorCode(), result.getResult() and getRules() with no checks. Three replies break it. A body that is not JSON makes fromJson throw JsonSyntaxException, which escapes onResponse and takes the app down. An empty body makes Gson return null, so result.getErrorCode() throws a NullPointerException. A well-formed object with no result member probably leaves getResult() null, so the setText line throws. Each of these is a reply the server could plausibly send during an outage or from a proxy error page. That makes them part of this screen's own job of turning the server reply into visible text, not a generic safety net.

Take the reply "{}" as an example. Gson builds a TCWordings with every field at its default. If the error code is a primitive int, getErrorCode() probably returns 0, the check passes, and getResult().getRules() throws. Under the new lines, the result is checked for null, then getResult(), then getRules(). The handler returns early and tc stays as it was. For an HTML error page as the body, fromJson throws today. With the new lines the exception is caught, logged through Logger.log like the response already is, and the handler returns.

I want the null checks to run before the errorCode test rather than inside it. A reply with a non-zero error code may carry no result at all, and returning early in that case gives the same outcome as today: nothing is written. A reply with errorCode 0 and rules present still goes down the same path and sets the same string, getRules().toString(). So successful replies render exactly as they would have before. I keep the existing rule that only errorCode 0 fills the text. Network errors stay silent in onErrorResponse, because the doc comment states that leaving the text unchanged on failure is the intended behaviour. That is not what I am fixing.

The third weakness appears as soon as the request runs on every onCreate. A rotation recreates the activity. A plain TextView probably does not save its text unless the layout sets freezesText, so already-loaded terms would vanish and a second request would go out. I keep the rules string from the last successful reply in a field, write it into the Bundle in onSaveInstanceState, and read it back in onCreate. If a saved string exists, onCreate puts it into tc and skips the network call. Otherwise it calls getTC. I chose this over simply calling getTC on every create. The doubled request is wasted work, and while it is pending the user sees an empty view even though the text was on screen a moment earlier.

I also considered flipping freezesText on the view. That would keep refetching on every create, so the Bundle route fits the activity better. The saved value goes under a private key that only this activity reads. It is transient instance state, not anything stored on disk or sent to the server, so no stored format or protocol changes. onSaveInstanceState only writes the key when text has actually loaded. That way a restore after a failed fetch finds nothing and tries the request again, which is the behaviour a user would want.

Edge cases follow from that. If the activity is recreated before the first reply arrives, nothing has been saved, and the new instance requests again. The old instance's callback may still write into its own, now detached, tc, which is harmless. If the reply has errorCode 0 but getRules() is null, the handler now returns instead of throwing, and the stored field stays null, so the next create fetches again. The WebView, the progress bar handed to WebClientClient, the back button and the analytics visit in onStart are all untouched. LoginActivity and RegisterActivity start this activity by class through an Intent, and nothing they rely on changes.

The imports need JsonSyntaxException from Gson, which the file already uses. No other new dependency is involved: Bundle is already imported for onCreate, and Logger.log is already called with a string in the same handler.

Two comments have to change with the code. The file header says getTC fetches the text and writes it, but not when it runs, so I extend it to say onCreate starts the request unless the text comes back from saved state. The doc comment on getTC currently says only an errorCode 0 reply fills tc and that tc must be looked up first. I rewrite it to cover the new conditions: a well-formed reply with rules present, unparsable replies ignored, the text remembered, and onCreate calling getTC after tc is ready.

A test should pin down a few things. Creating the activity with no saved state issues exactly one TCAPI request, and a reply with errorCode 0 and rules sets tc to the rules' string. Replies of "", "{}", non-JSON text, and errorCode 0 with a missing result each leave tc empty without throwing. After a successful load, a save-and-recreate cycle shows the same text and issues no second request. A recreate after a failed load does issue a new request.

@@ -2,7 +2,9 @@
  * Shows the terms and conditions. A WebView loads the terms page from the document domain with
  * JavaScript enabled, and WebClientClient receives the progress bar, which starts hidden. getTC
  * fetches the terms text through TCAPI with language and device parameters and writes it into the
- * tc text view. onStart records a screen visit with analytics.
+ * tc text view. onCreate starts that request unless the text is restored from saved instance
+ * state, where a loaded text is kept across configuration changes. onStart records a screen visit
+ * with analytics.
  */
 package com.zenmeria.register;
 
@@ -21,6 +23,7 @@
 import com.zenmeria.Network.TCAPI;
 import com.zenmeria.tool.WebClientClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralbero.PrefsHandler;
 import com.ralbero.R;
 import com.pelraro.analytics.googleanalytics.GoogleAnalyticsHandler;
@@ -30,10 +33,15 @@
 
 public class RegisterTermConditionActivity extends Activity {
  	TextView tc;
+ 	/** Key under which the loaded terms text survives a configuration change. */
+ 	private static final String STATE_TC_TEXT = "state_tc_text";
+ 	/** Terms text from the last successful reply, or null while none has arrived. */
+ 	private String loadedTC;
     /**
-     * Sends the app language, device type and device version number. Only a reply with errorCode 0
-     * fills tc with the rules text; other codes and network errors leave it unchanged. tc must
-     * already be looked up by onCreate before a reply arrives.
+     * Sends the app language, device type and device version number. Only a well-formed reply with
+     * errorCode 0 and rules present fills tc with the rules text and keeps it in loadedTC; other
+     * codes, replies that cannot be parsed and network errors leave it unchanged. onCreate calls
+     * this after looking up tc, unless the text was restored from a saved state.
      */
     private void getTC() {
   	  TCAPI data = new TCAPI(this);
@@ -48,10 +56,21 @@
 				public void onResponse(String response) {
 					Logger.log("response:" + response);
 	                Gson gson = new Gson();
-	                TCWordings result = gson.fromJson(response, TCWordings.class);
+	                TCWordings result;
+	                try {
+	                	result = gson.fromJson(response, TCWordings.class);
+	                } catch (JsonSyntaxException e) {
+	                	Logger.log("tc parse error:" + e.getMessage());
+	                	return;
+	                }
+	                if (result == null || result.getResult() == null
+	                		|| result.getResult().getRules() == null) {
+	                	return;
+	                }
 
 	              if(result.getErrorCode()==0){
-	            	  tc.setText(result.getResult().getRules().toString());
+	            	  loadedTC = result.getResult().getRules().toString();
+	            	  tc.setText(loadedTC);
 
 	              }
 				}
@@ -78,6 +97,14 @@
           
           ImageView back = (ImageView)findViewById(R.id.register_tc_backBtn);
           tc =(TextView)findViewById(R.id.tc_words);
+          if (savedInstanceState != null) {
+              loadedTC = savedInstanceState.getString(STATE_TC_TEXT);
+          }
+          if (loadedTC != null) {
+              tc.setText(loadedTC);
+          } else {
+              getTC();
+          }
           back.setOnClickListener(new View.OnClickListener() {
 
   			@Override
@@ -96,6 +123,15 @@
   		
 	}
 		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Only a successfully loaded text is kept, so a failed fetch is retried after recreation.
+			if (loadedTC != null) {
+				outState.putString(STATE_TC_TEXT, loadedTC);
+			}
+		}
+
+		@Override
 		protected void onStart() {
 			super.onStart();
 			// Reported on every onStart, so returning to this screen counts as another visit.
